Java code that calls this remote API has no way to tell a finished call from one that has only suspended. Every method hands back a plain Object, Enum or Serializable. When a call suspends, that value is the coroutine suspension marker and not the outcome. Each caller has to know the Kotlin internals to check for it. The Enum and Serializable results make this easy to get wrong, because the marker fits both types. The interface should offer a supported way to recognise the marker. It should also let callers fail clearly when a call they expect to finish at once has suspended.

The interface describes suspend functions as Java sees them. Each method takes a continuation last and returns its outcome as a value. The header comment says so and lists the three result types: Object, Enum and Serializable. It leaves out what a Java caller most needs to know about that value. A suspend function compiled for the JVM returns either its real result or a singleton marker, meaning "I have suspended, the result comes later through the continuation". Nothing in this interface names that marker or offers a way to test for it. So every Java call site has to reach into the Kotlin coroutine intrinsics itself, or it treats the marker as a result.

The risk is sharpest for the narrower signatures. In the standard library the marker is a constant of an internal enum, so it is an Enum and, like every enum, Serializable. A caller of identifyUser who switches on the returned Enum, or a caller of loadCachedState who stores the Serializable, gets no type error at all when the call suspends. The comment on identifyUser even presents the Enum result as more specific than Object, which suggests the value can be used directly. For the Object-returning calls the failure shows up later, as a ClassCastException when the caller casts to the type it expects.

I want the recognition to live in the interface itself, as static methods. It is the one type every caller already depends on, and the helpers describe how its own return values behave. An abstract method would break BeaconRemoteApiImpl and every other implementation. A default method would wrongly suggest that implementations might override what the marker is. Static methods add nothing for implementors. The file already builds on kotlin.coroutines, so getting the marker from kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() adds no new dependency, only one import.

I plan three small methods. suspendedMarker returns the marker, so callers never touch the intrinsics class. isSuspended(Object) compares a returned value against that marker by identity. The marker is a single shared instance, so identity is exact and cannot confuse it with an equal-looking result. Because the parameter is Object, the same check serves the Enum and Serializable results without casts. requireCompleted(Object, String) is for call sites that expect no suspension, for example after the continuation has already been resumed. It returns the value unchanged when the call finished and throws IllegalStateException when the call suspended. The message includes the operation name the caller passes, so the failure says which call was at fault.

Here are two examples. Suppose fetchAppConfig finishes at once and returns some config object c. Today the caller gets c. With the new helpers, isSuspended(c) is false and requireCompleted(c, "fetchAppConfig") returns c, so nothing changes for a finished call. Now suppose identifyUser suspends. Today the caller receives an Enum that is really the marker and may read it as an outcome. Now isSuspended on that value is true, and requireCompleted(value, "identifyUser") throws IllegalStateException with the text "identifyUser suspended instead of completing".

Edge cases are few. A null result is a legitimate outcome for some suspend functions. It is never the marker, so isSuspended(null) is false and requireCompleted passes null through. I do not try to unwrap results or interpret failure values, because that would guess at how the implementation reports errors. The existing method signatures, their parameter types and the checked exception on uploadFile all stay exactly as they are, so current callers compile and behave as before.

Two comments become incomplete and I will fix both. The header will say that a suspended call returns the marker and that isSuspended tells the two cases apart for all three result types. The identifyUser comment will warn that a returned Enum can still be the marker and needs the check before use. The duplicate Continuation import is untouched because it has nothing to do with this need.

A test should pin several things down. isSuspended should be true for the value returned by suspendedMarker and false for an ordinary object, for an ordinary enum constant, and for null. requireCompleted should return its argument unchanged when that argument is not the marker. It should throw IllegalStateException, with the given operation name in the message, when the argument is the marker. A test that passes a real continuation to an implementation which suspends would also confirm that the value it returns is recognised.

@@ -1,7 +1,9 @@
 /*
  * Declares remote operations as Kotlin suspend functions seen from Java. Every method takes a
  * continuation as its last parameter and hands its outcome back as a return value (Object, Enum or
- * Serializable). The continuation classes in this package each hold the state of one of these
+ * Serializable). When a call suspends instead of finishing, that return value is the coroutine
+ * suspension marker and the outcome arrives later through the continuation; isSuspended tells the
+ * two apart for any of the three result types. The continuation classes in this package each hold the state of one of these
  * calls on BeaconRemoteApiImpl and re-enter it when resumed. Where a signature asks for
  * ContinuationImpl, callers must pass that type rather than the wider Continuation.
  */
@@ -16,6 +18,7 @@
 import app.beacon.form.FormSubmission;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.io.FileNotFoundException;
@@ -25,6 +28,33 @@
 import java.util.List;
 
 public interface BeaconRemoteApi {
+    /**
+     * Returns the marker a call hands back when it has suspended instead of finishing. The real
+     * outcome then arrives later through the continuation that was passed in.
+     */
+    static Object suspendedMarker() {
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Tells whether a value returned by one of the methods below is the suspension marker rather
+     * than the call's outcome. Works for the Object, Enum and Serializable results alike.
+     */
+    static boolean isSuspended(Object result) {
+        return result == suspendedMarker();
+    }
+
+    /**
+     * Returns the outcome of a call that is expected to finish without suspending, or throws
+     * IllegalStateException naming the operation when it suspended after all.
+     */
+    static Object requireCompleted(Object result, String operation) {
+        if (isSuspended(result)) {
+            throw new IllegalStateException(operation + " suspended instead of completing");
+        }
+        return result;
+    }
+
     Object fetchConversations(Continuation continuation);
     /**
      * Takes ContinuationImpl, not Continuation, as several other methods here do, so a plain
@@ -48,7 +78,8 @@
     Object fetchMessages(int visitorProfileId, String conversationId, Continuation continuation);
     /**
      * The only method returning Enum, so its result type is narrower than the Object most other
-     * calls return.
+     * calls return. The suspension marker is itself an enum constant, so a returned Enum still has
+     * to be checked with isSuspended before it is read as the outcome.
      */
     Enum identifyUser(BeaconUser user, ContinuationImpl continuation);
     Object fetchHelpCenter(Continuation continuation);
